The housing assignment settings hold a weight for each room type (check-out, renewal, extra dirty, hour room), two switches that decide whether the extra dirty and hour weights apply, and a base number of rooms per attendant. Nothing turns them into a workload, though. Every caller that plans room assignments has to combine the weights, read the switches and round the attendant count on its own, and nothing reports unusable settings such as a missing weight or a zero base count. The settings object should be able to weigh a set of room counts, say how many attendants they need, and list any settings that would prevent that.

Today the class is a plain row holder. It has nineteen fields mapped onto the settings table, with plain getters and setters and the generated-style equals, hashCode and toString. The four percentage fields, checkOutPercentage, renewalPercentage, extraDirtyRoomPercentage and hourRoomPercentage, are nullable Integers. baseRoomNumber is one too. The two switches isCalculatePercentageVeryDirty and isCalculatePercentageHour are Strings. The comments say outright that nothing is checked: "no range check", "nothing here requires it to be positive". Any rule about what these values mean or which values are usable lives somewhere else.

These settings only matter when they are combined, so the gap is in the model itself. A percentage per room type only means something as the weight of that room against a plain room. A base room number only means something as the number of plain rooms one attendant can clean. A switch for the very dirty and hour percentages only means something as the choice between weighting those rooms and counting them plainly. If each caller does that arithmetic, the callers can disagree on rounding, on what a switch's text means, and on what a null weight does. The object that owns the settings should own their meaning.

I want three things. The first is a weighted total for given room counts. The second is the attendant count derived from it. The third is a non-throwing list of the settings that would make those two fail, so an admin screen can warn before a plan is ever computed. I put all three on the entity rather than in a separate calculator class. A calculator would just read every getter and add a second place that has to know the field list.

The switches are the awkward part. They are Strings, and the class never says which text means "on". I interpret them in exactly one place: a public constant SWITCH_ON set to "1", compared with equals. Null or any other text counts as off, matching the case-sensitive comparison the field comments already describe. "1" is probably what the stored rows use for these flags. That still has to be checked against the data before anyone relies on it, and keeping it in a single constant makes a correction a one-line change. I don't parse or rewrite the stored strings. The column format stays exactly as it is.

The two switch readers are countsVeryDirtyByPercentage and countsHourByPercentage. I deliberately don't call them isX or getX. This object is probably serialized to JSON in places, and it is mapped by the javax.persistence annotations. A new bean-style accessor could appear as an extra property in that output, or get picked up as a column. The same reasoning names the other methods weightedRoomUnits, attendantsNeeded and listSettingProblems. The new constants are static, so they don't add to the mapped state. equals, hashCode and toString keep covering the same nineteen fields, and their comments stay true.

For the arithmetic I keep everything in whole percent units of a plain room, returned as a long. Check-out rooms are multiplied by checkOutPercentage and renewal rooms by renewalPercentage. Extra dirty rooms use extraDirtyRoomPercentage when their switch is on and FULL_PERCENTAGE, 100, otherwise. Hour rooms are handled the same way. Integer percent units avoid any floating-point rounding in the sum. Each product is widened to long before multiplying, so realistic hotel room counts times any Integer weight cannot overflow.

attendantsNeeded divides by baseRoomNumber times FULL_PERCENTAGE and rounds up with the usual (units + divisor − 1) / divisor. A partial attendant's worth of rooms still needs a person. Because the units are never negative, zero rooms give zero attendants rather than one.

An example shows the numbers. Take checkOutPercentage 120, renewalPercentage 60, extraDirtyRoomPercentage 150 with its switch "1", hourRoomPercentage 50 with its switch "0", and baseRoomNumber 12. Ten check-outs, five renewals, two very dirty rooms and four hour rooms weigh 1200 + 300 + 300 + 400 = 2200 units. The hour rooms count at 100 each because their switch is off. That is 22 plain rooms, and (2200 + 1199) / 1200 gives 2 attendants. If the hour switch is "1" instead, those four rooms weigh 200, the total is 2000, and the answer is still (2000 + 1199) / 1200 = 2. Today the object gives nothing at all for either case. The caller only gets the raw getters.

Failures need a clear policy. A negative room count is a caller mistake, so it raises IllegalArgumentException naming the argument. A setting the calculation needs that is null or negative raises IllegalStateException with the field name and the value, for example "checkOutPercentage is missing". I considered treating a null weight as 100. That would quietly plan with numbers nobody configured, and a null here most likely means an unfinished settings row. The check-out and renewal weights are always required, even when the matching count is zero, so the outcome doesn't flip with the day's occupancy. The extra dirty and hour weights are required only while their switch is on, because otherwise they are never read. baseRoomNumber must be non-null and positive before any weighting starts.

I chose not to cap the percentages at 100. An extra dirty room plausibly counts for more than a plain room, as in the 150 above. Zero is allowed because a room type that takes no effort is a legitimate setting. Only negative values are rejected. That keeps the new rules to what the arithmetic actually needs and avoids inventing a business range the table never stated.

listSettingProblems uses exactly the same rules as the throwing path. Both go through one private percentageProblem helper and one baseRoomNumberProblem helper, so the list and the exceptions can never disagree on a message. It walks the settings in field order and adds one message per unusable setting. It returns an empty list when the settings are usable, and it never throws or changes anything. The setters stay as they are. Rejecting values there would break callers that fill the object field by field, and it would break the persistence layer loading old rows.

Several comments have to be mended because they would become false or incomplete. The class header says the class checks no value. It now needs to say that the setters check nothing, while the new methods report or refuse unusable settings. The percentage comment and the baseRoomNumber comment change the same way, and the two switch fields get a note on how SWITCH_ON is read. Two imports, ArrayList and List, are needed for the problem list. Everything else the new code uses is already in the file or in java.lang.

A test should pin down a few things. It should check the 2200-unit, two-attendant example above. It should check that flipping the hour switch changes the units but not the attendants. A value like "1 " or null must count as off. Zero rooms must give zero attendants, and exactly 1200 units with base 12 must give one attendant, not two. A null checkOutPercentage must throw IllegalStateException and appear alone in listSettingProblems. A null hourRoomPercentage with its switch off must not be reported. A baseRoomNumber of 0 must be listed and must make attendantsNeeded throw. Finally, equals and hashCode must be unchanged by any of these calls.

@@ -1,15 +1,20 @@
 /*
  * Holds one settings row mapped field by field onto the t_pms_assignment_set table through
  * javax.persistence annotations, with group and hotel codes alongside the settings. Switches are
- * kept as strings and the percentage and base-count settings as nullable Integers, and the class
- * itself checks no value, so any format or range rule must be enforced by whoever fills it. Every
+ * kept as strings and the percentage and base-count settings as nullable Integers. The setters
+ * check no value, so a format rule must be enforced by whoever fills the object; the workload
+ * methods weigh room counts by the percentage settings and derive an attendant count from the base
+ * count, refusing settings they cannot use, and listSettingProblems reports those settings without
+ * throwing. Every
  * field has a plain getter and setter. equals, hashCode and toString all read through the getters
  * over the same nineteen fields in declaration order, so adding a field means updating all three
  * to keep equal objects hashing alike.
  */
 package jte.pms.housing.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -23,6 +28,18 @@
 @Table(name = "t_pms_assignment_set")
 public class AssignmentSet {
     /**
+     * The switch text that counts as on in the workload methods. It is compared exactly, so any
+     * other text, null included, counts as off.
+     */
+    public static final String SWITCH_ON = "1";
+
+    /**
+     * The weight, in percent, of one plain room. Room types whose percentage is switched off are
+     * counted at this weight, and baseRoomNumber is measured in rooms of this weight.
+     */
+    public static final int FULL_PERCENTAGE = 100;
+
+    /**
      * With IDENTITY generation the database assigns this key on insert, so a newly built instance
      * has a null id until it has been saved.
      */
@@ -63,15 +80,25 @@
     @Column(name = "is_need_equally")
     private String isNeedEqually;
 
+    /**
+     * When this holds SWITCH_ON, extra dirty rooms are weighted by extraDirtyRoomPercentage;
+     * otherwise each counts as one plain room.
+     */
     @Column(name = "is_calculate_percentage_very_dirty")
     private String isCalculatePercentageVeryDirty;
 
+    /**
+     * When this holds SWITCH_ON, hour rooms are weighted by hourRoomPercentage; otherwise each
+     * counts as one plain room.
+     */
     @Column(name = "is_calculate_percentage_hour")
     private String isCalculatePercentageHour;
 
     /**
-     * The percentage settings are nullable Integers with no range check; null stays distinct from
-     * zero in equals and hashCode, where null contributes 43 and zero contributes 0.
+     * Each percentage setting is the weight of one room of its kind in percent of a plain room. The
+     * setters store these nullable Integers unchecked; the workload methods refuse a null or
+     * negative one they need, and listSettingProblems reports it. Null stays distinct from zero in
+     * equals and hashCode, where null contributes 43 and zero contributes 0.
      */
     @Column(name = "check_out_percentage")
     private Integer checkOutPercentage;
@@ -86,7 +113,9 @@
     private Integer hourRoomPercentage;
 
     /**
-     * Also a nullable Integer; nothing here requires it to be positive.
+     * Also a nullable Integer: the number of plain rooms one attendant covers. The setter accepts
+     * any value, but attendantsNeeded refuses a null or non-positive one and listSettingProblems
+     * reports it.
      */
     @Column(name = "base_room_number")
     private Integer baseRoomNumber;
@@ -179,6 +208,22 @@
     }
 
     /**
+     * Whether extra dirty rooms are weighted by extraDirtyRoomPercentage. Only SWITCH_ON counts as
+     * on, compared exactly, so null or any other text counts as off.
+     */
+    public boolean countsVeryDirtyByPercentage() {
+        return SWITCH_ON.equals(this.isCalculatePercentageVeryDirty);
+    }
+
+    /**
+     * Whether hour rooms are weighted by hourRoomPercentage, read the same way as the very dirty
+     * switch.
+     */
+    public boolean countsHourByPercentage() {
+        return SWITCH_ON.equals(this.isCalculatePercentageHour);
+    }
+
+    /**
      * Setters store the argument as given, null included, with no copying or checks.
      */
     public void setId(Long id) {
@@ -241,6 +286,77 @@
     }
     public void setIsContinueDirty(String isContinueDirty) {
         this.isContinueDirty = isContinueDirty;
+    }
+
+    /**
+     * Weighs the given room counts into percent units of a plain room: check-out rooms by
+     * checkOutPercentage, renewal rooms by renewalPercentage, extra dirty rooms by
+     * extraDirtyRoomPercentage when countsVeryDirtyByPercentage is true, and hour rooms by
+     * hourRoomPercentage when countsHourByPercentage is true. Room types whose switch is off count
+     * at FULL_PERCENTAGE, so a result of 1250 means twelve and a half plain rooms. The check-out and
+     * renewal percentages are always required.
+     *
+     * @throws IllegalArgumentException if a count is negative
+     * @throws IllegalStateException if a percentage the calculation needs is null or negative
+     */
+    public long weightedRoomUnits(int checkOutRooms, int renewalRooms, int veryDirtyRooms, int hourRooms) {
+        checkCount("checkOutRooms", checkOutRooms);
+        checkCount("renewalRooms", renewalRooms);
+        checkCount("veryDirtyRooms", veryDirtyRooms);
+        checkCount("hourRooms", hourRooms);
+        long units = (long) checkOutRooms * requirePercentage("checkOutPercentage", this.checkOutPercentage);
+        units += (long) renewalRooms * requirePercentage("renewalPercentage", this.renewalPercentage);
+        int veryDirtyWeight = countsVeryDirtyByPercentage()
+                ? requirePercentage("extraDirtyRoomPercentage", this.extraDirtyRoomPercentage)
+                : FULL_PERCENTAGE;
+        units += (long) veryDirtyRooms * veryDirtyWeight;
+        int hourWeight = countsHourByPercentage()
+                ? requirePercentage("hourRoomPercentage", this.hourRoomPercentage)
+                : FULL_PERCENTAGE;
+        units += (long) hourRooms * hourWeight;
+        return units;
+    }
+
+    /**
+     * Returns how many attendants the given rooms need: the weighted room units divided by
+     * baseRoomNumber plain rooms per attendant, rounded up so that any remainder takes one more
+     * attendant. No rooms give zero attendants.
+     *
+     * @throws IllegalArgumentException if a count is negative
+     * @throws IllegalStateException if baseRoomNumber is null or not positive, or a percentage the
+     *         calculation needs is null or negative
+     */
+    public long attendantsNeeded(int checkOutRooms, int renewalRooms, int veryDirtyRooms, int hourRooms) {
+        String baseProblem = baseRoomNumberProblem();
+        if (baseProblem != null) {
+            throw new IllegalStateException(baseProblem);
+        }
+        long units = weightedRoomUnits(checkOutRooms, renewalRooms, veryDirtyRooms, hourRooms);
+        long unitsPerAttendant = (long) this.baseRoomNumber * FULL_PERCENTAGE;
+        return (units + unitsPerAttendant - 1) / unitsPerAttendant;
+    }
+
+    /**
+     * Lists, in field order, every setting that would make the workload methods fail: a missing or
+     * negative check-out or renewal percentage, a missing or negative extra dirty or hour
+     * percentage while its switch is on, and a missing or non-positive baseRoomNumber. An empty
+     * list means the settings are usable; nothing is changed or thrown.
+     */
+    public List<String> listSettingProblems() {
+        List<String> problems = new ArrayList<String>();
+        addPercentageProblem(problems, "checkOutPercentage", this.checkOutPercentage);
+        addPercentageProblem(problems, "renewalPercentage", this.renewalPercentage);
+        if (countsVeryDirtyByPercentage()) {
+            addPercentageProblem(problems, "extraDirtyRoomPercentage", this.extraDirtyRoomPercentage);
+        }
+        if (countsHourByPercentage()) {
+            addPercentageProblem(problems, "hourRoomPercentage", this.hourRoomPercentage);
+        }
+        String baseProblem = baseRoomNumberProblem();
+        if (baseProblem != null) {
+            problems.add(baseProblem);
+        }
+        return problems;
     }
 
     /**
@@ -410,4 +526,50 @@
     public String toString() {
         return "AssignmentSet(id=" + this.getId() + ", groupCode=" + this.getGroupCode() + ", hotelCode=" + this.getHotelCode() + ", isEncryptionAccountInfo=" + this.getIsEncryptionAccountInfo() + ", isOnlyShowOwnRoom=" + this.getIsOnlyShowOwnRoom() + ", isNeedAudit=" + this.getIsNeedAudit() + ", isNeedLinen=" + this.getIsNeedLinen() + ", isNeedEqually=" + this.getIsNeedEqually() + ", isCalculatePercentageVeryDirty=" + this.getIsCalculatePercentageVeryDirty() + ", isCalculatePercentageHour=" + this.getIsCalculatePercentageHour() + ", checkOutPercentage=" + this.getCheckOutPercentage() + ", renewalPercentage=" + this.getRenewalPercentage() + ", extraDirtyRoomPercentage=" + this.getExtraDirtyRoomPercentage() + ", hourRoomPercentage=" + this.getHourRoomPercentage() + ", baseRoomNumber=" + this.getBaseRoomNumber() + ", creator=" + this.getCreator() + ", createTime=" + this.getCreateTime() + ", updateTime=" + this.getUpdateTime() + ", isContinueDirty=" + this.getIsContinueDirty() + ")";
     }
+
+    /**
+     * The message for a base room number the workload methods cannot use, or null when it is
+     * positive.
+     */
+    private String baseRoomNumberProblem() {
+        if (this.baseRoomNumber == null || this.baseRoomNumber <= 0) {
+            return "baseRoomNumber must be a positive number, but is " + this.baseRoomNumber;
+        }
+        return null;
+    }
+
+    /**
+     * The message for a percentage the workload methods cannot use, or null when it is zero or
+     * more. No upper bound applies, since a room may weigh more than a plain one.
+     */
+    private static String percentageProblem(String name, Integer value) {
+        if (value == null) {
+            return name + " is missing";
+        }
+        if (value < 0) {
+            return name + " must not be negative, but is " + value;
+        }
+        return null;
+    }
+
+    private static void addPercentageProblem(List<String> problems, String name, Integer value) {
+        String problem = percentageProblem(name, value);
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static int requirePercentage(String name, Integer value) {
+        String problem = percentageProblem(name, value);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return value;
+    }
+
+    private static void checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but is " + count);
+        }
+    }
 }
